When a server state arrives in resolveProperty under a different alias than the one configured for its key, it is dropped without a trace, so version drift between client and server is hard to diagnose. Let whoever constructs QueryRunner opt in to an error for each such state, with today's silent behaviour as the default.

In resolveProperty, the loop that builds decodedServerState looks up the alias for each key and then reads that entry from the inner map. Three cases end the same way: the key has no alias, the inner map is null, or the inner map lacks the alias entry. The first two are ordinary, because the query is not exchanged here or the server has nothing to say about it. The third means that both sides know the key but disagree on its alias, and nothing in the result tells the caller so.

Take aliases {a to x} and a server payload that holds a with a single state under y. At present value?.get("x") is null, a is left out of decodedServerState, and difference receives no entry for it. With the option on, a is still left out, but difference gains "Skipped external state for a. Expected alias x, received [y]." If the payload holds a under x, the state is put into the map as before and no message appears.

I make this a constructor parameter that defaults to false, because a mismatch can be normal while a new query version rolls out, and callers may treat any error as a failure. The code in EnvironmentResolver.kt that constructs a QueryRunner keeps compiling and gets today's results. Reporting inside the existing loop avoids a second pass over serverStates that repeats the alias lookup. It does require difference to be declared before the loop, so mismatch messages come ahead of any join failures in the list.

An empty inner map carries no state under any alias, so I treat it like null and report nothing. The message lists only the received aliases and not the states, which keeps it short. Tests should pin down the mismatch with the option on and off, and also check that a null inner map, an empty inner map and a key without an alias stay silent when it is on.

@@ -27,7 +27,12 @@
     queries: Map<String, StateEvaluator<P>>,
     dependencies: Map<String, List<String>>,
     valueMerger: ValueMerger<P>,
-    aliases: Map<String, String>
+    aliases: Map<String, String>,
+    /**
+     * When true, resolveProperty adds an error for each server state that is dropped because it was
+     * sent under a different alias than the one configured for its key.
+     */
+    private val reportAliasMismatches: Boolean = false
 ) : EnvironmentResolver<P> {
 
     /**
@@ -136,22 +141,24 @@
                 serialized
             )
 
+        val difference = mutableListOf<String>()
+
         val decodedServerState = buildMap<String, CRDTState> {
             for ((key, value) in serverStates) {
                 // Keys with no alias, null inner maps and inner maps lacking the alias entry are
-                // all dropped.
+                // all dropped. Only a non-empty inner map lacking the entry counts as a mismatch.
                 val alias = aliases[key] ?: continue
                 val state = value?.get(alias)
                 if (state != null) {
                     put(key, state)
+                } else if (reportAliasMismatches && !value.isNullOrEmpty()) {
+                    difference.add("Skipped external state for $key. Expected alias $alias, received ${value.keys}.")
                 }
             }
         }
 
         // Join the received external states into the ones already held
         val oldExternalState = userState.externalStates
-
-        val difference = mutableListOf<String>()
 
         val finalUpdated = MapMerger.merge(oldExternalState, decodedServerState)
             .mapValues {
